Closing the scheduled executor role can stall for the whole close timeout because of one delayed task that is due much later. That task is usually dropped when the timeout ends anyway, so the wait gains nothing.

Let the owner of an instance choose, in milliseconds, how far ahead a delayed task may be due and still be waited for on close. Tasks scheduled under that setting and due later should be cancelled at once, and the number cancelled should be readable afterwards. Negative limits should be refused. Without the setting, closing must behave as it does today.

The method `o` closes the executor held in `target`. It takes the executor's lock, checks `isShutdown`, calls `shutdown()` and then waits in `awaitTermination` for up to `timeoutMillis`. Its comment says what follows: if the wait is not enough, `shutdownNow` is forced. The method `u` is the one that puts delayed work on the same executor, and today it returns the result of `schedule` without remembering it.

The stall comes from how a scheduled executor treats delayed work. Under the default policy of `ScheduledThreadPoolExecutor`, `shutdown()` refuses new tasks but keeps one-shot delayed tasks that are already queued, and the pool terminates only once they have run. The executor in `target` probably uses that default. A single task due far in the future is therefore enough to make `awaitTermination` use its entire timeout.

Take one task scheduled through `u` with a delay of 30000 ms, followed directly by `o(2000)`. With the present lines, `shutdown()` leaves the task in the queue, the wait lasts the full 2000 ms, and the forced shutdown then discards the task. The caller has paid two seconds for work that could never have run in that time. With a limit of 0, the task is cancelled first, the queue is empty after `shutdown()`, and the wait ends almost at once.

A plain on/off switch would solve that example, but it is too coarse. Some delayed tasks are due very soon, and an owner may well want those to finish. A limit in milliseconds covers both wishes with one setting: 0 drops everything whose delay has not passed, while a limit of 500 keeps a task due in 300 ms and drops one due in 30000 ms. In that second case the close takes roughly 300 ms plus the run time of the kept task, as long as `timeoutMillis` allows that much.

The setting belongs on the instance rather than in a new parameter of `o`. Both `o` and `u` are overrides, so code that closes the executor probably does so through an interface type and would never see an extra parameter. A nullable property named `closeDelayLimitMillis` can be set by whoever creates the instance, and its default of null leaves both methods on the path they take now. A further constructor taking a `Long` looks tempting, but the class already accepts a target together with an `Int` kind, and an integer literal would then silently be taken as the kind.

The executor itself offers `setExecuteExistingDelayedTasksAfterShutdownPolicy`, which I consider and reject. It has no notion of a limit, so it could only drop everything. Depending on the platform version, it can also drop tasks that came in through `submit`, because these are queued as tasks with zero delay. Besides, it exists only on the concrete pool class, whereas `target` is cast to the `ScheduledExecutorService` interface and may be a wrapper around a pool. Remembering the futures that `u` returns works with any implementation and never touches work from `submit`.

The order of cancelling and shutting down is the part that is easy to get wrong. By default, a cancelled task stays in the pool's queue until its delay has passed. `shutdown()` goes through the queue and removes tasks that are already cancelled, but nothing removes those that are cancelled later. If I called `shutdown()` first, the cancelled task would still keep the pool alive and `awaitTermination` would wait exactly as long as it does today. The cancellation therefore has to come first.

That order opens a gap between the last cancellation and `shutdown()`, in which another thread could schedule a new long task. I close it with the lock of the `delayedTasks` list. `u` schedules and records the future while holding this lock, and the closing side holds it across both the cancellations and `shutdown()`. A concurrent call of `u` therefore either finishes first and is considered for cancellation, or arrives afterwards and is rejected by the executor, which is what its comment already promises.

The locks do not create a deadlock. `o` takes the executor's lock and then the list's lock, while `u` takes only the list's lock and never asks for the executor's monitor inside it. The list's lock is also released before `awaitTermination` starts, so a late call of `u` is rejected promptly and does not hang until the close is over. `isClosed` still takes only the executor's lock and waits during a close as before.

For each remembered future I compare `getDelay` in nanoseconds with the limit converted to nanoseconds. Comparing in milliseconds would truncate a remaining delay of less than one millisecond to 0, so a limit of 0 would wrongly keep that task. The comparison is strictly greater, which means that a task due exactly at the limit is kept. Because the limit is never negative, a task above it has not started yet, so `cancel(false)` only hits waiting work. A negative limit would break this argument, since overdue or running tasks could match, and so the setter refuses it with an `IllegalArgumentException` from `require`.

The list must not grow without end on a long-lived instance. Each tracked call of `u` first removes futures whose `isDone` is true, which covers finished tasks as well as those a caller has cancelled. This costs one pass over the outstanding futures per call, which is acceptable for a modest number of timers. I do not want to impose that cost on everyone, so nothing is tracked while the limit is null. The consequence is that tasks scheduled before the limit is set are waited for as they are today, and the property's comment says to set it before the first call of `u`.

Callers that turn the setting on notice one more difference. A dropped task's future is now cancelled, so `get` throws `CancellationException`, whereas a task discarded by `shutdownNow` leaves its future incomplete and a caller without a timeout could block on it. The number of dropped tasks goes into `droppedDelayedTasks`, which outside code can only read. It counts only cancellations that succeed, so a task that a caller has already cancelled is not included. Both properties are volatile, because the thread that closes is probably not the one that configured the instance.

The limit does not replace the timeout. With a limit of 5000 and `o(2000)`, a task due in 4000 ms is kept, the wait runs out after 2000 ms, and the forced shutdown discards the task as it does now. I leave this combination alone, because shrinking the limit to the timeout silently would make the property mean something other than what it says. A second call of `o` still finds the executor shut down and does nothing, so the count from the first close stays readable.

Tests should pin down the default first: with no limit, a task due in 30000 ms still makes a short close use its full timeout, and the count stays 0. With a limit of 0, the same close should return well before its timeout, with the future cancelled and a count of 1. With a limit of 500, a task due in 300 ms should run while one due in 30000 ms is cancelled. I also want a case in which work queued through `submit` still runs under a limit of 0, and one in which a limit of -1 is refused and the previous value stays in place.

@@ -4,7 +4,8 @@
  * each overriding method casts target to the type its role needs and forwards to it, so an
  * instance only serves the methods matching what it was built with. Roles span SSL socket
  * matching, Retrofit and Play services completions, Firebase Performance traces, Crashlytics crash
- * handling and settings, Glide fetchers, a Sentry outbox factory and a scheduled executor.
+ * handling and settings, Glide fetchers, a Sentry outbox factory and a scheduled executor that can
+ * drop far-off delayed tasks when it is closed.
  */
 package app.process
 
@@ -62,6 +63,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -85,6 +87,31 @@
 
     var target: Any? = null
 
+    /**
+     * For the scheduled executor role: the longest remaining delay, in milliseconds, with which a
+     * task from u is still waited for when o closes the executor; tasks due later are cancelled.
+     * 0 cancels every task whose delay has not passed, null cancels none. Only tasks scheduled
+     * while a limit is set are considered, so set it before the first call of u.
+     */
+    @Volatile
+    var closeDelayLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "closeDelayLimitMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of delayed tasks that o cancelled because of closeDelayLimitMillis; 0 before that.
+     */
+    @Volatile
+    var droppedDelayedTasks: Int = 0
+        private set
+
+    // Futures from u that may still wait for their delay; guarded by the list's own lock
+    private val delayedTasks: MutableList<ScheduledFuture<*>> = ArrayList()
+
     constructor(
         target: J1.d,
         scanner: Int,
@@ -451,11 +478,13 @@
     /**
      * Shuts down once, waits up to timeoutMillis, then forces shutdownNow; an interrupt also
      * forces it and restores the thread's interrupt flag. The lock makes isClosed wait meanwhile.
+     * With closeDelayLimitMillis set, delayed tasks due later than that are cancelled before the
+     * wait, so they cannot use up the timeout.
      */
     override fun o(timeoutMillis: Long) {
         synchronized((target as ScheduledExecutorService)) {
             if (!(target as ScheduledExecutorService).isShutdown) {
-                (target as ScheduledExecutorService).shutdown()
+                shutdownDroppingDelayed()
                 try {
                     if (!(target as ScheduledExecutorService).awaitTermination(timeoutMillis,
                             TimeUnit.MILLISECONDS)) {
@@ -470,10 +499,23 @@
     }
 
     /**
-     * After o() shuts the executor down, scheduling is rejected.
+     * After o() shuts the executor down, scheduling is rejected. While closeDelayLimitMillis is
+     * set, the future is also remembered so that o() can cancel it.
      */
     override fun u(runnable: Runnable, delayMillis: Long): Future<*> {
-        return (target as ScheduledExecutorService).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+        val executor = target as ScheduledExecutorService
+        if (closeDelayLimitMillis == null) {
+            return executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+        }
+        // Scheduling under the lock leaves no gap in which o() could shut down without seeing the
+        // new future.
+        return synchronized(delayedTasks) {
+            // Finished and cancelled futures no longer need tracking.
+            delayedTasks.removeAll { it.isDone }
+            val future = executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+            delayedTasks.add(future)
+            future
+        }
     }
 
     override fun submit(runnable: Runnable): Future<*> {
@@ -482,6 +524,34 @@
 
     override fun isClosed(): Boolean {
         synchronized((target as ScheduledExecutorService)) { return (target as ScheduledExecutorService).isShutdown }
+    }
+
+    /**
+     * Shuts the executor down, first cancelling the remembered tasks that are due later than
+     * closeDelayLimitMillis allows. Called by o() with the executor's lock held.
+     */
+    private fun shutdownDroppingDelayed() {
+        val executor = target as ScheduledExecutorService
+        val limitMillis = closeDelayLimitMillis
+        if (limitMillis == null) {
+            executor.shutdown()
+            return
+        }
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        synchronized(delayedTasks) {
+            var dropped = 0
+            for (task in delayedTasks) {
+                // The limit is never negative, so a task above it has not started yet.
+                if (task.getDelay(TimeUnit.NANOSECONDS) > limitNanos && task.cancel(false)) {
+                    dropped++
+                }
+            }
+            delayedTasks.clear()
+            droppedDelayedTasks = dropped
+            // Must come after the cancellations: shutdown removes cancelled tasks from the queue,
+            // but one cancelled later would stay there until due and keep the executor alive.
+            executor.shutdown()
+        }
     }
 
     override fun j(spec: com.google.firebase.database.core.view.f) {}
